Each phone in this test meets the other at a few shared points ("listed", "recorded", "done"). Each time, the code repeats the same two lines: reach the point, then wait for every device to reach it. A new meeting point should take one line, and every meeting point should wait the same way.

Today every meeting point between the devices is written out in full. The device calls Devices.reach with a name, and then asserts that host.runUntil, given a timeout, sees Devices.allReached with the same name. This happens three times. It is "done" with 60000 at the end of the test method, "listed" with 60000 right after the peer appears in the user list, and "recorded" with 30000 once both clips are announced. In each pair the point's name is typed twice. A slip that changes only one of the two strings would leave a device waiting for a point nobody reaches, and the test would only fail after the timeout.

I want one small static helper beside the other package-level helpers. It takes the host, the point's name and the timeout. It reaches the point, then asserts that all devices reach it within the timeout. The three pairs each become a single call. I keep the timeout as a parameter rather than fixing it, because the points really do differ: "recorded" waits 30000 while the other two wait 60000. Those values must stay as they are.

I considered adding the point's name as the assertion message. That would change the failure text, because today these asserts carry no message. So the helper calls assertTrue with the bare condition, exactly as now. The helper declares throws Exception, as its callers do, so any checked exceptions from Devices or runUntil pass through unchanged. It stays non-private and static, like recordTogether and takePeerClip. Sibling device classes that drive the same two-phone flow could probably use it later. The names, order and timeouts of the calls do not change, so ClipsLeaveDevice's use of recordTogether behaves the same.

For example, device 1 reaching "recorded" today runs Devices.reach("recorded") and then waits up to 30000 ms for allReached("recorded"). With the helper, meet(host, "recorded", 30000) does the same two steps with the name given once. "done" with 60000 still waits 60000. The existing two-device run is what checks this: it should pass as before.

@@ -76,8 +76,13 @@
             } catch (SocketTimeoutException notServed) {
             }
         }
-        Devices.reach("done");
-        assertTrue(host.runUntil(60000, () -> Devices.allReached("done")));
+        meet(host, "done", 60000);
+    }
+
+    /** This device reaches the named point, then waits up to timeout ms for every device to reach it too. */
+    static void meet(Host host, String point, int timeout) throws Exception {
+        Devices.reach(point);
+        assertTrue(host.runUntil(timeout, () -> Devices.allReached(point)));
     }
 
     /** Both phones list each other and record together, device 0's user at the record button; each clip is kept. */
@@ -85,8 +90,7 @@
         int me = Devices.index();
         GroupCamera camera = (GroupCamera) host.launch();
         assertTrue("peer listed", host.runUntil(60000, () -> count(host, UserContract.CONTENT_URI) == 2));
-        Devices.reach("listed");
-        assertTrue(host.runUntil(60000, () -> Devices.allReached("listed")));
+        meet(host, "listed", 60000);
         if (me == 0) camera.findViewById(R.id.button_capture).performClick();
         assertTrue("recording", host.runUntil(20000, camera::isRecording));
         host.run(2500);
@@ -95,8 +99,7 @@
         Files.copy(ownClip(camera).toPath(), new File(System.getProperty("devices.dir"), "clip-" + me).toPath());
         // both clips announced: each is in the other's live project
         assertTrue("clips announced", host.runUntil(30000, () -> count(host, LIVE_SOURCES) == 2));
-        Devices.reach("recorded");
-        assertTrue(host.runUntil(30000, () -> Devices.allReached("recorded")));
+        meet(host, "recorded", 30000);
         return camera;
     }
 
